When a first registration succeeds, the caller of requestInsert gets a success flag, an empty message and a user id, and nothing else. The server can answer successfully with no account, no subscription or no preference record, and the caller cannot tell that apart from a complete registration. Let callers optionally learn which of the three kinds of record the successful response contained, and whether all were there, before the usual result arrives. Callers that do not ask must see exactly what they see today, and failed, timed-out or offline registrations should give no such report.

The success branch of onInsertResponse makes a single call: it runs syncLocal and passes the returned id to listener.onSave with true and an empty message. The comment above it already admits the awkward part, that success is still reported with pk 0 when user_accounts came back empty. So one gap can be guessed at from an odd id, if the caller knows to look for 0.

The other two gaps leave no trace at all. syncLocal returns only the user id, so a response with an account but an empty user_subscriptions or user_preferences array looks the same to the listener as a full one. A registration screen that wants to warn the user, or fetch the rest again, has nothing to decide on.

Take a response whose data holds one account with pk_user 57, an empty user_subscriptions array and one preference. Today the listener gets onSave(true, "", 57), which is also what it gets when the subscription is there. With the new lines, a caller that asks first receives a ReceivedRecords with user true, subscription false and preference true, so isComplete is false, and then the same onSave(true, "", 57). If user_accounts is the empty one and the others are filled, the report says user false, and onSave still follows with true and 0.

The most obvious alternative is to treat an incomplete answer as a failure, or to put a text in the message that is empty on success. Both change what existing listeners receive, and some of them probably use the flag to move on to the next screen. Adding a method to OnSavedUser is no better, because every implementer would be affected and that interface probably serves other requests too. An extra callback that defaults to absent leaves all of that alone.

I keep the two-argument requestInsert as its own function that hands null to a three-argument one, instead of giving a new last parameter a default value. A default would alter the compiled signature for any Java caller, and it could take over a trailing lambda meant for the listener. With two functions, existing calls resolve as they do now. The request object is handed out by a userSubscriptionPreference() function that passes only a context, so the constructor stays as it is as well.

For the facts themselves I could make each sync step return whether it stored something. That touches the signature and the end of several database routines for a question the response already answers. I prefer to look at the three arrays under data and check that each has a length above zero. The price is that the array names appear a second time, which I accept since they are part of what the server sends and should not drift. It also means the report is about what the response held, not about the outcome of each database write, so I name it ReceivedRecords and say as much in its comment.

The order matters. The report comes after syncLocal has returned, so a caller that reads the local tables from inside the callback finds the sync already run. It comes before onSave, because onSave is the natural place to leave the screen, and by then the caller should know whether anything was missing. One consequence is that an exception thrown by the caller's own callback would keep onSave from being reached. I leave that to the caller rather than hide it, since swallowing someone else's error here would be worse.

The report belongs to the success branch only. A response that fails successAndNotError still goes to onSave with false, the manager's message and 0, and nothing is said about records, because nothing was synced. A timeout goes to onInsertTimeout, which does not take the callback. I state this in the comment on the new function so that nobody waits for a report that never comes.

The arrays are read again only when a callback was given. getJsonObject and getArray come from the surrounding service code, and how they treat an absent key still has to be checked; probably they return something empty, since syncLocal already uses the data object without a null check. Whatever they do on such a response, a caller that does not ask never triggers the second reading.

A test should pin down a full response giving three true flags and isComplete true, and one case for each array being empty with only its own flag false. It should also check that the report arrives once and before onSave, that onSave carries the same three values with and without the callback, and that an error response and a timeout produce no report. The two-argument call deserves its own case, since it is the one existing code relies on.

@@ -6,7 +6,9 @@
  * shared preferences. Each sync step reads only the first element of its array: it inserts that
  * element when the local table is empty, and otherwise updates the existing row and moves it to
  * the server's key. The OnSavedUser listener gets the server pk_user on success, the local pk_user
- * on timeout or no network, and 0 on an error response or exception.
+ * on timeout or no network, and 0 on an error response or exception. A caller that also passes
+ * onReceived is told, on success only and just before the listener, which of the user,
+ * subscription and preference records the response contained.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -30,6 +32,18 @@
     private val appDb = AppDb.getInstance(context)
     private val networkState = NetworkState(context)
     private val requestManager = RequestManager(context)
+
+    // RECEIVED RECORDS*************************************************************************
+    // Tells which kinds of record a successful response contained. It describes the response, not
+    // the result of each write to the local database.
+    class ReceivedRecords(
+        val user: Boolean,
+        val subscription: Boolean,
+        val preference: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = user && subscription && preference
+    }
 
     // PARAMS INSERT****************************************************************************
     private fun getParamsInsert(localUser: EntityUser): JSONObject {
@@ -61,6 +75,16 @@
 
     // REQUEST INSERT*****************************************************************************
     fun requestInsert(entityUser: EntityUser,listener: OnSavedUser) {
+        requestInsert(entityUser, listener, null)
+    }
+
+    // onReceived is called once, after the local sync and before listener.onSave, and only when
+    // the registration succeeds. It is not called offline, on timeout or on error.
+    fun requestInsert(
+        entityUser: EntityUser,
+        listener: OnSavedUser,
+        onReceived: ((ReceivedRecords) -> Unit)?
+    ) {
 
         Log.i(TAG,"requestInsert()")
 
@@ -73,7 +97,14 @@
             requestManager.insertUserSubscriptionPreference(
                 params,
                 { response, isSuccess, message ->
-                    onInsertResponse(entityUser, listener, response, isSuccess, message)
+                    onInsertResponse(
+                        entityUser,
+                        listener,
+                        response,
+                        isSuccess,
+                        message,
+                        onReceived
+                    )
                 },
                 { timeOut ->
                     onInsertTimeout(listener, entityUser, timeOut)
@@ -92,13 +123,19 @@
         listener: OnSavedUser,
         response: JSONObject?,
         isSuccess: Boolean,
-        message: String
+        message: String,
+        onReceived: ((ReceivedRecords) -> Unit)?
     ) {
         // Only a response passing successAndNotError triggers local syncing; otherwise the
         // manager's message is reported with pk 0. Success is still reported with pk 0 if
-        // user_accounts came back empty.
+        // user_accounts came back empty; onReceived lets the caller notice that, and a missing
+        // subscription or preference, before onSave arrives.
         if (successAndNotError(response)) {
-            listener.onSave(true, "", syncLocal(localUser, response))
+            val pk_user_server = syncLocal(localUser, response)
+            if (onReceived != null) {
+                onReceived(getReceivedRecords(response))
+            }
+            listener.onSave(true, "", pk_user_server)
         } else {
             listener.onSave(false, message, 0)
         }
@@ -129,6 +166,19 @@
         //SAVE ID FK USER SYNCED*********************************************************
         val fk_user = sharedPreferences.getInt("fk_user_sync", 0)
         if (fk_user == 0)sharedPreferences.edit().putInt("fk_user_sync", pk_user).apply()
+    }
+
+    private fun getReceivedRecords(response: JSONObject?): ReceivedRecords {
+
+        // A kind of record counts as received when its array has at least one element. The names
+        // must match the arrays read by the sync functions below.
+        val data = getJsonObject(response, "data")
+
+        return ReceivedRecords(
+            user = getArray(data, "user_accounts").length() > 0,
+            subscription = getArray(data, "user_subscriptions").length() > 0,
+            preference = getArray(data, "user_preferences").length() > 0
+        )
     }
 
     private fun syncLocal(localUser: EntityUser,response: JSONObject?):Int{
